Six receive streams (reward, set-episode-public, winners, start-quiz, end-quiz, reset-quiz) each spell out the same merge of the api stream with the pushes handed in from outside. The rule should live in one place, so every such stream stays consistent and its reason is written down once.

Today each of the six streams that also carry outside pushes builds its own `Observable.merge(receive(ChatApi::x), passed.ofType(X.class))`. Only `rewardReceive()` explains why, and it then lists the other five by name. The pattern is the same in all six. A reader has to compare each line to confirm they all match, and the explanation sits on one method while the behaviour belongs to all of them. Adding a seventh pushed type means copying the line again and extending that list.

I want a small generic helper beside the receive methods that takes the api stream function and the receive class, and merges `receive(stream)` with `passed.ofType(type)`. It should be `public final`, like `receive()` and `request()`, to match the file's style. Its doc comment carries the reason once. The six overrides then become one-line calls in the same shape as the plain `receive(...)` ones.

I considered making `receive()` itself always merge in `passed`. That would change the semantics of every other receive stream: `settingsReceive()` or `answerReceive()` would start seeing any passed item of a matching type. The file states that those come only from the api, and I keep that distinction. The `Class<T>` parameter ties the class literal to the same `T` as the stream function, so the compile-time type check the current merge gives is kept.

Behaviour stays the same for every caller. Take the push path, where the service calls `passRewardReceive(r)` while no api exists. Today `rewardReceive()` emits `r` through the `passed.ofType` branch while the `receive` branch stays silent. With the helper it is the same merge, so `r` is emitted the same way. After `reset()` and a rebuild, the `receive` half still switches to the new api's stream, exactly as before. The comment in `rewardReceive()` that names the other merged streams must now say they go through the helper. A test could subscribe to `endQuizReceive()` with no api, pass an `EndQuizReceive`, and check that it arrives, while `settingsReceive()` receives nothing.

@@ -523,11 +523,19 @@
     return receive(ChatApi::feedLiveTextReceive);
   }
 
+  /**
+   * The api's stream merged with the items of the same type handed to the pass* methods, so those
+   * reach subscribers even while no api exists.
+   */
+  public final <T> Observable<T> receiveWithPassed(Function<ChatApi, Observable<T>> stream, Class<T> type) {
+    return Observable.merge(receive(stream), passed.ofType(type));
+  }
+
   @Override public Observable<RewardReceive> rewardReceive() {
-    // Merged with passed, so rewards given to passRewardReceive() reach subscribers even with no
-    // api. The set-episode-public, winners, start-quiz, end-quiz and reset-quiz streams are merged
-    // the same way; the other receive streams come only from the api.
-    return Observable.merge(receive(ChatApi::rewardReceive), passed.ofType(RewardReceive.class));
+    // Rewards given to passRewardReceive() reach subscribers even with no api. The
+    // set-episode-public, winners, start-quiz, end-quiz and reset-quiz streams go through
+    // receiveWithPassed() the same way; the other receive streams come only from the api.
+    return receiveWithPassed(ChatApi::rewardReceive, RewardReceive.class);
   }
 
   @Override public Observable<SetEpisodePrivateReceive> setEpisodePrivateReceive() {
@@ -535,11 +543,11 @@
   }
 
   @Override public Observable<SetEpisodePublicReceive> setEpisodePublicReceive() {
-    return Observable.merge(receive(ChatApi::setEpisodePublicReceive), passed.ofType(SetEpisodePublicReceive.class));
+    return receiveWithPassed(ChatApi::setEpisodePublicReceive, SetEpisodePublicReceive.class);
   }
 
   @Override public Observable<WinnersReceive> winnersReceive() {
-    return Observable.merge(receive(ChatApi::winnersReceive), passed.ofType(WinnersReceive.class));
+    return receiveWithPassed(ChatApi::winnersReceive, WinnersReceive.class);
   }
 
   @Override public Observable<SettingsReceive> settingsReceive() {
@@ -559,15 +567,15 @@
   }
 
   @Override public Observable<StartQuizReceive> startQuizReceive() {
-    return Observable.merge(receive(ChatApi::startQuizReceive), passed.ofType(StartQuizReceive.class));
+    return receiveWithPassed(ChatApi::startQuizReceive, StartQuizReceive.class);
   }
 
   @Override public Observable<EndQuizReceive> endQuizReceive() {
-    return Observable.merge(receive(ChatApi::endQuizReceive), passed.ofType(EndQuizReceive.class));
+    return receiveWithPassed(ChatApi::endQuizReceive, EndQuizReceive.class);
   }
 
   @Override public Observable<ResetQuizReceive> resetQuizReceive() {
-    return Observable.merge(receive(ChatApi::resetQuizReceive), passed.ofType(ResetQuizReceive.class));
+    return receiveWithPassed(ChatApi::resetQuizReceive, ResetQuizReceive.class);
   }
 
   @Override public Observable<AnswerReceive> answerReceive() {
